Screens opened from JavaScript through pushScene and presentScene always play the platform's default opening transition. Callers cannot ask for a scene to appear without animation. That is a problem when a scene should replace what the user sees at once, such as a splash hand-off, a deep-link landing or an immediate redirect, because the slide-in looks wrong there. Both calls should accept an optional boolean "animated" in their params map. When it is false, the new screen appears with no transition. When it is true, missing or null, behaviour stays exactly as it is today. Dismissing a scene is unchanged.

Both launch methods take a ReadableMap and read only two keys from it, componentName and initialProps. They then build an Intent for RNComponentHostActivity, put the component name and the converted props into it, and start it. pushScene also adds FLAG_ACTIVITY_NEW_TASK when no activity is current and it has to start from CommonBridge's context. Nothing in either method touches how the new activity enters, so every scene gets the window's default animation. JavaScript has no way to ask for anything else.

On Android the natural way to skip an activity's opening transition from the caller's side is Intent.FLAG_ACTIVITY_NO_ANIMATION. The other option is to call overridePendingTransition(0, 0) on the starting activity right after startActivity. That does not fit here. pushScene can start from a plain Context when there is no current activity, and overridePendingTransition only exists on Activity. The flag works the same from both launch paths and needs no extra branches, so I use the flag.

The option should be off by default in the sense of preserving today's behaviour. The animation is skipped only when the map holds "animated" and its value is the boolean false. A missing key or an explicit null counts as animated, and I check hasKey and isNull before getBoolean so that neither case throws. A value of the wrong type, such as a string, makes getBoolean throw just as a wrong-typed componentName would today. I think that is acceptable for a bridge call with a malformed argument, and I do not add special handling for it.

Right now the two methods duplicate the intent construction almost line for line. Adding the flag in both places would duplicate it further. I move the construction into one private helper that takes the context, the component name, the already read initialProps map and the animated decision, and returns the Intent. pushScene still adds FLAG_ACTIVITY_NEW_TASK itself after calling the helper, because that rule belongs only to its fallback path. The comment about why props travel as a Bundle moves into the helper with the putExtra it explains, so it stays true.

I keep params.getMap("initialProps") where it is in both methods and pass the result into the helper. In presentScene that read happens before the check for a missing activity. Depending on the React Native version, getMap on a missing key may throw rather than return null. Moving the read past the early return would then quietly change what a call without an activity does. Keeping the order avoids that. A second small helper reads the animated key, so both methods interpret it the same way.

Take a call with params {componentName: "Settings", initialProps: {}}. Today it produces an intent with the two extras and, in the pushScene fallback case, FLAG_ACTIVITY_NEW_TASK. With the new lines, isAnimated returns true because the key is absent, no extra flag is added, and the intent is identical. Now take {componentName: "Settings", initialProps: {}, animated: false}. Today the animated key is ignored and the screen slides in as usual. With the new lines isAnimated returns false and the helper adds FLAG_ACTIVITY_NO_ANIMATION, so the activity appears without a transition. For pushScene with no current activity, the intent carries both NEW_TASK and NO_ANIMATION.

The early returns for a null or empty componentName still come first, before anything reads animated. A call that did nothing before still does nothing, whatever it passes for animated. presentScene still returns without effect when there is no current activity. dismissScene stays as it is and keeps its no-argument signature, so existing JavaScript and native callers that invoke it with no parameters keep working. Making the closing transition optional would need a parameter on dismissScene, and that would change how those callers invoke it. So the option covers opening only, and the header comment says so.

The header comment currently lists exactly which keys the launch methods read. With a third optional key that would no longer be true, so I update it to mention animated, its default, and that the dismiss path is not affected. The module's name and all three method names stay the same. Registration in the app's package, and test code that calls pushScene and dismissScene through the bridge, are unaffected.

A test should pin down four things. Calling pushScene with animated false starts an intent whose flags include FLAG_ACTIVITY_NO_ANIMATION. Calling it with no animated key, or with animated null, yields no such flag. The same holds for presentScene. In the pushScene fallback with no current activity, FLAG_ACTIVITY_NEW_TASK is still present alongside the new flag. It is also worth asserting that the componentName and initialProps extras are unchanged, since their construction now lives in the shared helper.

The rest of the code probably needs nothing. RNComponentHostActivity reads only the two extras and has no reason to look at intent flags. The system applies FLAG_ACTIVITY_NO_ANIMATION when it launches the activity. The existing extras keep their names and types, so nothing stored or read elsewhere changes.

@@ -2,6 +2,9 @@
  * Lets JavaScript open and close React Native screens, each shown in its own
  * RNComponentHostActivity. pushScene and presentScene both read componentName and initialProps
  * from the map and start that activity. Both return early when the name is null or empty.
+ * Both also accept an optional boolean "animated"; when it is false the screen opens without a
+ * transition, and when it is true, missing or null the default animation plays.
+ * The option does not affect dismissScene.
  * dismissScene finishes the current activity. The two launch methods differ only when no activity
  * is current: pushScene then launches from CommonBridge's context in a new task, while
  * presentScene does nothing.
@@ -50,14 +53,10 @@
 
         ReadableMap intialParams = params.getMap("initialProps");
 
-        Intent intent = new Intent(context, RNComponentHostActivity.class);
-        intent.putExtra("componentName", componentName);
+        Intent intent = buildSceneIntent(context, componentName, intialParams, isAnimated(params));
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // An intent extra cannot hold a ReadableMap, so the props travel as a Bundle;
-        // RNComponentHostActivity reads them back with getBundleExtra.
-        intent.putExtra("initialProps", ReadableConverter.toBundle(intialParams));
 
         context.startActivity(intent);
     }
@@ -76,9 +75,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, RNComponentHostActivity.class);
-        intent.putExtra("componentName", componentName);
-        intent.putExtra("initialProps", ReadableConverter.toBundle(intialParams));
+        Intent intent = buildSceneIntent(activity, componentName, intialParams, isAnimated(params));
 
         activity.startActivity(intent);
     }
@@ -89,4 +86,31 @@
             getCurrentActivity().finish();
         }
     }
+
+    /**
+     * Builds the intent that starts RNComponentHostActivity for the given scene. When animated is
+     * false the activity opens without a transition.
+     */
+    private Intent buildSceneIntent(Context context, String componentName, ReadableMap intialParams,
+                                    boolean animated) {
+        Intent intent = new Intent(context, RNComponentHostActivity.class);
+        intent.putExtra("componentName", componentName);
+        // An intent extra cannot hold a ReadableMap, so the props travel as a Bundle;
+        // RNComponentHostActivity reads them back with getBundleExtra.
+        intent.putExtra("initialProps", ReadableConverter.toBundle(intialParams));
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional "animated" key. A missing or null value keeps the default animation.
+     */
+    private boolean isAnimated(ReadableMap params) {
+        if (!params.hasKey("animated") || params.isNull("animated")) {
+            return true;
+        }
+        return params.getBoolean("animated");
+    }
 }
